The XA queue connection factory only hands out an in-process connection in two cases: its address equals the server's configured address, or it is exactly 127.0.0.1 while the server listens on 0.0.0.0 on the same port. A factory that reaches a wildcard-bound server on the same host through another route falls back to a TCP connection to itself. That covers ::1, other 127.x addresses, a server bound to the IPv6 wildcard, and any address of one of the host's own interfaces. Those cases should get the local connection too. The choice should be made in one place rather than copied into both connection methods.

Today both createXAQueueConnection methods carry the same condition, copied with only its indentation changed. The server must be non-null, and then one of two things must hold. Either the factory's address equals the server's configured address, or the factory's address equals a fresh lookup of "127.0.0.1", the server's address equals a lookup of "0.0.0.0", and the ports match. When the condition holds, each method returns a LocalXAQueueConnection on the server. When it does not hold, or when a lookup throws UnknownHostException, or when the local constructor throws InstantiationException, each method returns a DorbevelXAQueueConnection to address and port.

The wildcard half of that condition is too narrow. A server whose configured address is 0.0.0.0 accepts connections on every address of the host. The factory only treats one literal address as "this host", though. A factory built with 127.0.0.2 or ::1 points at the same process but misses the test. So does a factory built with one of the machine's own LAN addresses. The same goes for a server configured with the IPv6 wildcard "::", which never equals the 0.0.0.0 lookup. In all those cases the caller pays for a socket round trip to a server in the same JVM. The duplication makes this worse: any widening would have to be done twice and kept in step by hand.

So I want one private path that both public methods use, plus a separate predicate that decides whether the factory names its own server. The predicate keeps the first rule exactly as it is: if address equals the server's configured address, the answer is yes. There is no port check there today, and the config-built factory in the server tests probably depends on it, so I leave it alone. The second rule becomes broader. The server's address has to be a wildcard, checked with isAnyLocalAddress so both 0.0.0.0 and :: count. The ports have to match as before. And the factory's address has to be either a loopback address or an address that NetworkInterface.getByInetAddress finds on one of this host's interfaces.

I considered simply adding more literal lookups next to the "127.0.0.1" one, such as "::1" and "::". That still misses 127.0.0.2 and every real interface address, and it keeps the pattern of building addresses from strings just to compare them. isLoopbackAddress and isAnyLocalAddress answer the question directly. The interface lookup is the standard way to ask whether an address belongs to this machine. The result is shorter and covers more ground.

The exception handling has to follow. Once the string lookups are gone, the only checked exceptions left in the decision are these: SocketException from the interface lookup, plus whatever the server's getConfig().getAddress() may declare. That accessor probably declares nothing, but the constructor's UnknownHostException suggests the config can involve name resolution. I catch IOException around the decision, which covers SocketException and UnknownHostException alike. Java accepts that catch because the predicate is declared to throw IOException, so the block compiles whether or not the accessor throws. The InstantiationException catch around the local constructor stays, and so does the silent fallback to a remote connection. A failing lookup is treated as "not local", which matches today's behaviour.

I am assuming that getConfig().getAddress() returns an InetAddress. Today's code compares it with the result of InetAddress.getByName, so that is almost certainly its type. It is still worth confirming when this compiles.

The credentials need care. In the two-argument method, the parameters username and password shadow the factory's fields. So the remote connection there is built from the caller's credentials, not the fields, and the method comment claiming otherwise is wrong. The no-argument method uses the fields. The shared path therefore takes the credentials as its own parameters, named user and pass so nothing shadows anything. The no-argument method passes the fields and the two-argument method passes its arguments. Each remote connection gets exactly the credentials it gets today, and I correct the comment to say so. The local connection ignores credentials in both versions, as it does now.

An example with today's lines: a server configured as 0.0.0.0 on port 4000 and a factory built with 127.0.0.1 and 4000. The first rule fails, the second holds, and a LocalXAQueueConnection comes back. Under the new lines the address is a loopback address, the server address is a wildcard, and the ports match, so the result is the same local connection. Now take the same server and a factory built with ::1 and 4000. Today ::1 does not equal 127.0.0.1, so the caller gets a DorbevelXAQueueConnection. Under the new lines ::1 is a loopback address, so the caller gets the local connection.

A second example: the host has an interface holding 192.168.1.5, the server is on 0.0.0.0 port 4000, and the factory uses 192.168.1.5 and 4000. Today that goes remote, and with the change it goes local. If the factory instead uses 10.0.0.9, which no interface on the host holds, getByInetAddress returns null and the result is remote, as before. If the factory uses 192.168.1.5 but port 4001, the port check fails and it stays remote. A server bound to 192.168.1.5 itself rather than a wildcard still matches only through the equality rule, so nothing changes for specifically bound servers.

The two known uses keep their results. A factory built from a config with the server matches through the untouched equality rule. A factory built with a loopback address and the server socket's actual port follows the wildcard rule. If the server's configured port differs from its socket's port, for example an ephemeral port, that case goes remote today and still goes remote, because the comparison is still against server.getConfig().getPort(). If the ports agree, it went local before and still does.

Beyond the two methods and the new private pair, only the file's header comment and the imports change. The header says both methods repeat the choice, which will no longer be true. The imports need java.io.IOException and java.net.NetworkInterface. UnknownHostException stays imported because the config constructor still declares it. The createXAConnection methods keep delegating and their comment stays accurate.

Tests should cover several cases against a server bound to the wildcard: a ::1 or 127.0.0.2 factory on the server's configured port gets a LocalXAQueueConnection, a factory on a host interface address does too, and a factory on a foreign address or a different port gets a DorbevelXAQueueConnection. Another test should pin down that the two-argument method hands its own credentials to the remote connection rather than the factory's.

@@ -1,14 +1,18 @@
 /*
  * Builds XA queue connections, choosing an in-process LocalXAQueueConnection when the factory's
  * address names the JMSServer it was built with and a DorbevelXAQueueConnection to the address and
- * port otherwise. Both createXAQueueConnection methods repeat the same choice, and the generic
- * createXAConnection methods delegate to them.
+ * port otherwise. A server listening on the wildcard address is also reached in-process when the
+ * factory points at its port through a loopback address or one of this host's own addresses. Both
+ * createXAQueueConnection methods share that choice, and the generic createXAConnection methods
+ * delegate to them.
  */
 package com.dorbevel.server.multicastjms;
 
 import com.dorbevel.server.multicastjms.deployment.QueueConnectionFactoryConfig;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 
 import javax.jms.JMSException;
@@ -41,60 +45,18 @@
   XAQueueConnection createXAQueueConnection()
     throws JMSException
   {
-    try
-    {
-      if(server != null &&
-        (address.equals(server.getConfig().getAddress()) ||
-         (address.equals(InetAddress.getByName("127.0.0.1")) &&
-          server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0")) &&
-          port == server.getConfig().getPort())))
-      {
-        // If building the local connection throws InstantiationException, or an address lookup
-        // fails, the catches below fall through to a remote connection.
-        return new LocalXAQueueConnection(server);
-      }
-    }
-    catch(UnknownHostException e)
-    {
-      // fall back to a remote connection
-    }
-    catch(InstantiationException e)
-    {
-      // fall back to a remote connection
-    }
-
-    return new DorbevelXAQueueConnection(address, port, username, password);
+    return connect(username, password);
   }
 
   /**
    * Takes the same path as the no-argument method; the remote connection is built from the
-   * factory's username and password fields.
+   * username and password given here rather than the factory's own.
    */
   public
   XAQueueConnection createXAQueueConnection(String username, String password)
     throws JMSException
   {
-    try
-    {
-      if(server != null &&
-         (address.equals(server.getConfig().getAddress()) ||
-          (address.equals(InetAddress.getByName("127.0.0.1")) &&
-           server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0")) &&
-           port == server.getConfig().getPort())))
-      {
-        return new LocalXAQueueConnection(server);
-      }
-    }
-    catch(UnknownHostException e)
-    {
-      // fall back to a remote connection
-    }
-    catch(InstantiationException e)
-    {
-      // fall back to a remote connection
-    }
-    
-    return new DorbevelXAQueueConnection(address, port, username, password);
+    return connect(username, password);
   }
 
   /**
@@ -114,4 +76,57 @@
   {
     return createXAQueueConnection(username, password);
   }
+
+  /**
+   * Hands out an in-process connection when this factory names the JMSServer it was built with,
+   * and a remote connection to the factory's address and port otherwise. If the address check
+   * fails or the local connection cannot be built, it falls back to a remote connection.
+   */
+  private
+  XAQueueConnection connect(String user, String pass)
+    throws JMSException
+  {
+    try
+    {
+      if(server != null && namesServer())
+      {
+        return new LocalXAQueueConnection(server);
+      }
+    }
+    catch(IOException e)
+    {
+      // fall back to a remote connection
+    }
+    catch(InstantiationException e)
+    {
+      // fall back to a remote connection
+    }
+
+    return new DorbevelXAQueueConnection(address, port, user, pass);
+  }
+
+  /**
+   * True when the factory's address is the server's own address, or when the server listens on
+   * the wildcard address and the factory points at its port through a loopback address or an
+   * address of one of this host's interfaces.
+   */
+  private
+  boolean namesServer()
+    throws IOException
+  {
+    InetAddress serverAddress = server.getConfig().getAddress();
+
+    if(address.equals(serverAddress))
+    {
+      return true;
+    }
+
+    if(!serverAddress.isAnyLocalAddress() || port != server.getConfig().getPort())
+    {
+      return false;
+    }
+
+    return address.isLoopbackAddress() ||
+           NetworkInterface.getByInetAddress(address) != null;
+  }
 }
